The start test only ever launches the app upright at 360x640dp, so nothing shows how the first screen looks or lays out when the device is turned on its side. It also never checks that the window it captures really has the shape of the configured screen, and it assumes target/ already exists. I want the same start run in landscape as well, with its own screenshot next to the upright one. Both runs should confirm that the window's orientation matches the screen they were given. Saving should work even when target/ has not been created yet.

Today the only test method, start, does several things in one place. It installs the stand-in server's providers and builds BaseActivity through setup. It waits until the Search tab's RecyclerView has an adapter with at least one item. Then it prints the visible texts of the decor view and draws that view into a bitmap, which it writes to target/start-screen.png. The class carries a single qualifier string, w360dp-h640dp-xhdpi, so every run sees the same upright phone screen. A layout that breaks only when the screen is wider than it is tall, such as a list squeezed by a fixed-height header or tabs that run off the side, never shows up in this test's output or its screenshot.

The straightforward way to add landscape is a second test method carrying its own Config with different qualifiers. Robolectric lets a method-level Config replace the class-level qualifiers when the string does not start with a plus sign. So w640dp-h360dp-land-xhdpi gives that one method a sideways screen, while start keeps the class default. I name the orientation explicitly rather than leaving it to be inferred from width and height. That way the resource system picks any -land layouts the app may have. The qualifier order w, h, orientation, density matches what Android expects.

Copying the whole body of start into the new method would duplicate the launch, the wait, the printing and the PNG writing. So I move that body into a private static helper that both tests call. It takes the base name of the screenshot and whether the screen is meant to be landscape. The upright test passes "start-screen", so its file stays target/start-screen.png exactly as now. The landscape test passes "start-screen-land" and writes target/start-screen-land.png beside it. The songs local and the lambda handed to TestServer.waitUntil work the same inside a static helper, since songs is still effectively final there. The server itself is started once in the BeforeClass method, so both tests probably share it. Each test still calls installProviders for itself, as start does now.

A second run is only worth having if it proves it ran in the shape it asked for. So the helper asserts the decor view's proportions after the wait. In landscape its width must exceed its height, and upright its height must exceed its width. The message names the screenshot and gives the measured size, so a failure says which run went wrong and how. I compare the two sides instead of asserting exact pixel counts. The comment on the bitmap already says the decor view is 720 by 1280 at xhdpi. But an equality check would tie the test to how Robolectric sizes the decor view, and the orientation is what this case is about. For the upright run, window.getWidth() of 720 and getHeight() of 1280 pass the check. For the landscape run, 1280 and 720 are expected to pass. If the method-level qualifiers were somehow ignored, the landscape run would see 720 by 1280 and fail with "start-screen-land is 720x1280".

The new assertion needs org.junit.Assert.assertTrue. JUnit is already on the classpath through the runner and annotations, so this is a static import, placed after the existing imports.

Writing the file also gets slightly sturdier. Right now new FileOutputStream fails with a FileNotFoundException if target/ does not exist. That can happen when the test runs from an IDE or a clean checkout before the build tool has made the directory. Calling mkdirs on the absolute file's parent first costs nothing when the directory is there, and it makes both screenshots land reliably. The "Screenshot: " line still prints the absolute path, now once per test.

Two comments become wrong and need mending. The header at the top of the file says the app is launched on a 360x640dp xhdpi screen. The class javadoc talks of a single screenshot. Both should say that the start runs upright and on its side, each with its own PNG. The comment on the bitmap claims 720 by 1280 pixels from 360x640dp. It should now give both sizes at xhdpi's factor of 2, which is 720 by 1280 upright and 1280 by 720 sideways.

Some things stay as they are. printTexts is untouched and still skips subtrees that are not VISIBLE. The PNG quality comment and the compress call stay. The wait condition, including the null check on the adapter, stays exactly as it is.

There are a few edge cases. If the activity locks its orientation in the manifest, Robolectric probably still lays the decor view out to the configured qualifiers. Even so, the assertion would catch a mismatch rather than silently saving an upright shot under the landscape name. The printed texts of the two runs will follow each other on standard output. The screenshot line printed after each run is what separates them, and that is enough for a reader to tell them apart. Going forward, the test should pin down that both files exist after a run, that each has the expected orientation, and that the remote songs arrive in both layouts before anything is captured.

@@ -1,9 +1,11 @@
 /*
- * Launches the app under Robolectric with native graphics on a 360x640dp xhdpi screen, after
- * starting TestServer once for the class. The test installs the server's providers and builds
+ * Launches the app under Robolectric with native graphics on a 360x640dp xhdpi screen, and once
+ * more on the same screen turned to 640x360dp landscape, after starting TestServer once for the
+ * class. Each test installs the server's providers and builds
  * BaseActivity through setup. It polls until the Search tab's list has at least one row. It then
  * walks the window's view tree, printing each non-empty text that sits in a visible chain of
- * views, and draws the decor view into a bitmap that it writes as a PNG under target/.
+ * views, checks that the window has the orientation of its screen, and draws the decor view into
+ * a bitmap that it writes as a PNG under target/, one file per orientation.
  */
 package com.zennorel.youfloattube;
 
@@ -25,10 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): the stand-in server, then MyApplication and the launcher BaseActivity as
  * Android starts them; prints the texts on screen once the Search tab shows the remote songs and
- * saves a screenshot of the window under target/.
+ * saves a screenshot of the window under target/, upright and on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,20 @@
 
     @Test
     public void start() throws Exception {
+        launchAndCapture("start-screen", false);
+    }
+
+    /**
+     * The same start with the screen turned on its side, so the layout is also seen at 640x360dp
+     * and saved under its own name.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launchAndCapture("start-screen-land", true);
+    }
+
+    private static void launchAndCapture(String name, boolean landscape) throws Exception {
         TestServer.installProviders();
         // setup runs create, start and resume, so the activity is on screen and has started
         // fetching before the list is looked up.
@@ -50,12 +68,18 @@
         // begins.
         TestServer.waitUntil(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() > 0);
         View window = activity.getWindow().getDecorView();
+        // The decor view is laid out to the configured screen, so its longer side has to follow the
+        // orientation that was asked for.
+        assertTrue(name + " is " + window.getWidth() + "x" + window.getHeight(),
+                landscape ? window.getWidth() > window.getHeight() : window.getHeight() > window.getWidth());
         printTexts(window);
-        // Sized to the decor view after layout: at 360x640dp and xhdpi's factor of 2 that is 720
-        // by 1280 pixels.
+        // Sized to the decor view after layout: at xhdpi's factor of 2 that is 720 by 1280 pixels
+        // for 360x640dp upright and 1280 by 720 pixels for 640x360dp on its side.
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File file = new File("target/start-screen.png").getAbsoluteFile();
+        File file = new File("target/" + name + ".png").getAbsoluteFile();
+        // target/ may not exist yet when the test runs outside the build tool.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
